When a caller opens the share dialog with an empty or whitespace-only image link, it shows no poster and the share button only shows a toast, even though a stored invite poster link exists. A blank given link should fall back to the stored poster link for the current login state.

Today shareLink returns getBuilder().imageUrl whenever it is non-null, and its own comment says an empty string is still returned and then treated as no link. So withImage("", "", 1) gives link = "". onCreateView then sets the poster to GONE because TextUtils.isEmpty(link) is true, and the share button shows the mine_share_empty toast and keeps the dialog open. A value such as "  " is worse: it passes the isEmpty checks, so Glide is asked to load a blank string and the share sheet receives whitespace as text. The image link path in the program passes a link it got from elsewhere straight into withImage, so an empty link there is plausible. In both cases the dialog hides a stored poster link that would have worked.

The fix belongs in shareLink, because every later decision (poster visibility, the toast, the EXTRA_TEXT) reads the one resolved link. I treat a given link as present only if it still has text after trimming, and I return it trimmed. Otherwise the login state picks between CommonDatasRepository.getShareImageUrl() and getUnloginShareImageUrl(), exactly as for a null link. I could instead normalise the value in Builder.withImage, which is the only place imageUrl is set, so the rule would cover every caller there too. Resolving it at the point of use keeps the Builder a plain holder. I leave the stored links untouched. If both stored links are empty too, the existing toast path still applies.

Examples: logged in, withImage("", "", 1) now yields the stored share link instead of "". Since asUrl is false, the poster loads and the share button opens the chooser rather than toasting. withImage("", " http://x/p.png ", 1) now shares the link without the surrounding spaces. withUrl(true) alone is unchanged because imageUrl stays null. A non-blank imageUrl still wins regardless of asUrl. The shareLink comment and the class comment both state the old rule, so both need updating.

A test should pin down three cases. A null, "" or "   " imageUrl resolves to the stored link for each login state. A padded URL comes back trimmed. With both stored links empty, the share button still only shows the toast.

@@ -29,7 +29,8 @@
 
 /**
  * Shares the invite poster. withUrl(true) shares the stored poster link (the logged-in or the
- * logged-out one); withImage shares the given image link. The system share sheet sends it on.
+ * logged-out one); withImage shares the given image link, or the stored one when that link is
+ * blank. The system share sheet sends it on.
  */
 public class ShareDialog extends BeautyBaseDialogFragment<ShareDialog.Builder> {
 
@@ -42,13 +43,14 @@
     }
 
     /**
-     * An image URL from withImage wins whenever it is non-null, whatever asUrl says; otherwise the
-     * login state picks between the two stored links. An empty string from withImage is still
-     * returned and then treated as no link.
+     * An image URL from withImage wins whenever it holds text, whatever asUrl says, and is returned
+     * without surrounding whitespace. A null, empty or blank one falls back to the stored links,
+     * where the login state picks between the two.
      */
     private String shareLink() {
-        if (getBuilder().imageUrl != null) {
-            return getBuilder().imageUrl;
+        String imageUrl = getBuilder().imageUrl;
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+            return imageUrl.trim();
         }
         return UserInfoRepository.isLogined() ? CommonDatasRepository.getShareImageUrl()
                 : CommonDatasRepository.getUnloginShareImageUrl();
